Typing in the comment dialog does more work than it needs to. Every key release in the text area, including arrows and Shift, takes a full copy of the text, compares it with the initial one and sets the OK button again even when its state is already right. With a long comment that is repeated for every character. A key release should cost next to nothing unless the text or the button really changes. OK must turn on and off exactly as now, and callers must still find the same result once the dialog closes; it need not be kept current while the dialog is open.

The hot path here is `tecla`, which runs on every key release in the text area. It first assigns `ta_comentaris.getText()` to `s`, which builds a new string of the whole comment, then runs `s0.equals(s)`, and finally calls either `ok.enable()` or `ok.disable()`. None of those three steps depends on whether anything has happened since the previous release, so moving the caret with the arrows costs as much as typing a letter.

The three costs have separate causes. The copy exists because `s` is refreshed each time and because the comparison wants a string. The comparison is repeated because nothing records whether the text has been touched. The button call is repeated because nothing records which state the button was last given. I can't tell from here what `boto_imatge` does in `enable` and `disable`, but the button is built with two picture names, so it probably swaps an icon and may cause a repaint. Skipping redundant calls is worthwhile whatever the exact cost.

Take an initial text of "abc". Typing "d" makes it "abcd": today the four characters are copied, the comparison fails and OK is enabled. Pressing and releasing Shift next copies "abcd" again, compares again and enables again. Typing "e" does the same with "abcde". Under the new lines the first release sees length 4 against 3 and enables OK without copying anything, the Shift release returns at once because the document has not changed, and the "e" release sees length 5 against 3, finds OK already active and returns.

For the first saving I let the document say when it changes. A `DocumentListener` on the text area sets `text_tocat` on insertions and removals, and `tecla` returns early when the flag is down. Filtering by key code would be the obvious alternative, but it is fragile: Ctrl with V changes the text while Ctrl alone doesn't, and the release order of the two varies. The document events are exact, and typing over a selection is covered because that is a removal and an insertion.

I considered moving the whole check into the document listener and dropping the key path. That would change behaviour: text that arrives by mouse, such as a drop, would enable OK straight away, whereas today it waits for the next key release. So the listener only raises the flag and the decision stays in `tecla`. If text is dropped in, the flag stays up until a key is released, and the comparison happens then, just as it does now.

For the comparison itself, the document length is available without copying. If it differs from `s0.length()` the texts cannot be equal, and that settles nearly every keystroke while someone is writing. Only when the lengths match do I fetch the text and call `equals`, so the result remains exact: "abd" against "abc" still enables OK, and deleting "abcd" back to "abc" still disables it. Walking the document through a `Segment` would avoid even that copy, but the case is too rare to justify the extra code.

The last saving is `ok_actiu`, the state last given to the button. It starts false, which agrees with the constructor leaving OK disabled before the dialog shows. The assumption is that nothing else toggles the same button while the dialog is open; it still has to be checked that `boto_imatge` does not change its own enabled state, for instance on hover.

The delicate part is `s`, because it is public. Callers in the program construct the dialog and read `s` only when `alta_ok` is true, and in that case `ok` supplies the value. Still, today a dialog closed without OK leaves the typed text in `s`, or null if no key was ever released. I keep that by noting in `tecla_vista` that a release has occurred and reading the text once after `setVisible(true)` returns, provided `alta_ok` is false. That is one copy per dialog instead of one per key.

There is one narrow difference: after such a close, `s` holds the text as it stands at closing, not as it stood at the last release. The two differ only if text arrives with no key release afterwards, and the newer value is the more sensible one. Since the modal call blocks the constructor, the caller has no reference through which to watch `s` in the meantime. The comment on `s` has to state this, and the one beside the null handling of `s0` has to mention the length as well.

A test should pin the enabling sequence: from "abc", through "abcd" and back, plus a same-length change to "abd" and an added space. It should also release an arrow key with no text change and expect no button call, start from a null initial text, and check `s` after closing without OK both with and without a key release.

@@ -17,8 +17,9 @@
     {
     
     /**
-     * Updated on each key release. After OK it holds the trimmed text plus a time line, unless the
-     * trimmed text is empty.
+     * Filled when the dialog closes, not while typing. After OK it holds the trimmed text plus a
+     * time line, unless the trimmed text is empty. Closed without OK it holds the text as it was
+     * left, or null if no key was released in the text area.
      */
     public String s;
     /**
@@ -31,6 +32,18 @@
      * running ok.
      */
     public boolean alta_ok;
+    /**
+     * True when the document has changed since tecla last compared it with s0.
+     */
+    private boolean text_tocat = false;
+    /**
+     * State last given to the OK button, so that tecla touches it only when it has to change.
+     */
+    private boolean ok_actiu = false;
+    /**
+     * True once a key has been released in the text area.
+     */
+    private boolean tecla_vista = false;
     boto_imatge ok;    
 
     /**
@@ -61,8 +74,21 @@
         ta_comentaris.setFont(new java.awt.Font(settings.font_llistes.getFamily(),java.awt.Font.BOLD, 28));      
 
         s0 = razon_comentaris;
-        // Needed because tecla calls s0.equals on every key release.
+        // Needed because text_canviat uses the length of s0 and calls s0.equals.
         if (s0==null) s0 =  "";
+        
+        // Only marks the change; the comparison waits for the next key release.
+        ta_comentaris.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                text_tocat = true;
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                text_tocat = true;
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attributes only: the text is the same.
+            }
+        });
         
         this.alta_ok = false;
         
@@ -76,6 +102,9 @@
         // Blocks here until ok hides the dialog or the window is closed; only then does the caller
         // get control back.
         setVisible(true);
+        
+        // Closed without OK: s keeps what was typed, read once here and not on each key.
+        if (!alta_ok && tecla_vista) s = ta_comentaris.getText();
         }
 
 
@@ -161,15 +190,31 @@
 
     private void tecla(java.awt.event.KeyEvent evt)//GEN-FIRST:event_tecla
         {//GEN-HEADEREND:event_tecla
-        s = ta_comentaris.getText();
-
-        // The comparison is exact: with initial "abc", typing "abcd" enables OK and deleting back
-        // to "abc" disables it again; an added space also counts as a change.
-        boolean enable = ! s0.equals(s);
-        
+        tecla_vista = true;
+
+        // Arrows, Shift, Ctrl and the like leave the text as it was.
+        if (!text_tocat) return;
+        text_tocat = false;
+
+        boolean enable = text_canviat();
+        if (enable == ok_actiu) return;
+        
+        ok_actiu = enable;
         if (enable) ok.enable();
         else        ok.disable();
     }//GEN-LAST:event_tecla
+
+    /**
+     * The comparison is exact: with initial "abc", typing "abcd" enables OK and deleting back
+     * to "abc" disables it again; an added space also counts as a change.
+     */
+    private boolean text_canviat()
+        {
+        // A different length settles it without copying the text.
+        if (ta_comentaris.getDocument().getLength() != s0.length()) return true;
+        
+        return ! s0.equals(ta_comentaris.getText());
+        }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton boto_ok;
